When the Google token request fails because the user still has to approve access for the server client id, or must fix Google Play services, the task treats it like any other failure. It logs the error, calls onError, and throws away the intent that would let the user resolve it. The login screen therefore cannot show the consent screen, and signing in keeps failing until something outside the app grants access. The task should keep that resolution intent for the caller. It should also let a caller opt in to having the task start it from the calling Activity. Existing callers must behave exactly as before.

In doInBackground, the task reads the account name from the connected client and asks GoogleAuthUtil for the account id and a token scoped to "audience:server:client_id:" plus the configured client id. Two exceptions are caught: IOException and GoogleAuthException. Each logs "Error retrieving ID token." and sets success to false. onPostExecute then turns that false into a single listener.onError() call.

The weakness lies in the GoogleAuthException branch. When getToken needs the user to act, it throws UserRecoverableAuthException, a subclass of GoogleAuthException. Typical cases are the first request for this audience scope, before the user has granted consent, and an out-of-date Play services install. That exception carries an Intent which, once started, shows the consent or fix-up screen. Today the catch lumps it in with hard failures, and the intent is lost as soon as the catch block ends. The caller only ever sees onError and cannot tell "ask the user" apart from "this will never work".

I want two things. The first is to keep the intent so the caller can read it after the task fails. The second is an opt-in way for the task to start that intent itself with startActivityForResult, so the Activity gets the result in onActivityResult and can run the task again. The task already holds the context. It is the natural place to launch the intent, because the failure happens there and the listener interface has no way to pass an Intent. GoogleAuthListener lives outside this class, and changing its onError signature would break every implementer. That rules out the tempting alternative of routing the intent through the listener.

For the opt-in, I add a second constructor that also takes an int request code. The existing four-argument constructor delegates to it with -1, and any negative code means "do not launch anything". LoginActivity builds the task with the four-argument form, so the login flow stays as it is today. It logs, calls onError once, and starts nothing. The only differences are the new log message and that getRecoveryIntent now returns the stored intent. I keep the fields private and add one getter, so every existing name keeps its meaning.

In doInBackground, the new catch for UserRecoverableAuthException must come before the GoogleAuthException catch. Otherwise javac rejects it as unreachable. It stores e.getIntent() in recoveryIntent, logs with its own message so the two kinds of failure can be told apart in logcat, and sets success to false. The IOException and GoogleAuthException branches stay exactly as they are. GooglePlayServicesAvailabilityException is itself a UserRecoverableAuthException, so the new branch handles it too, and its intent is also one the user can act on.

The intent is written on the background thread and read in onPostExecute on the main thread. This is the same pattern the comment there already relies on for idToken and accessToken. I extend that comment to cover the intent as well, so it stays accurate. On failure, onPostExecute calls a small private helper before listener.onError(). The helper returns at once if no intent was stored or the request code is negative. Otherwise it fetches the context from the weak reference and, if it is an Activity, calls startActivityForResult with the stored code. If the context is not an Activity, or has been collected, it logs a warning and does nothing. A plain Context cannot deliver a result back, and a collected one cannot start anything. onError is still called exactly once in every failure case, so "exactly one listener call" in the class comment stays true. The launch comes first so the Activity can show its consent flow while it handles onError.

The class comment currently says "The getters expose the same fields, which stay null until doInBackground succeeds." With a third getter that is only set on failure, that sentence would become false. I narrow it to getIdToken and getAccessToken and add a sentence on the recovery intent and the opt-in launch. The onPostExecute if/else gains braces, because the else branch now holds two statements.

Here are two examples. Suppose the user has never approved the audience scope, and the task was built with the four-argument constructor. Today getToken throws UserRecoverableAuthException, the log reads "Error retrieving ID token.", and onError runs with nothing else to go on. With the new lines, the log reads "User action required to retrieve ID token.", recoveryIntent holds the exception's intent, nothing is launched because the code is -1, onError runs once, and getRecoveryIntent returns that intent. Now suppose the same failure, but the task was built with request code 42 from an Activity. The Activity's startActivityForResult is called with the intent and 42, then onError runs. A plain IOException, for example with no network, leaves recoveryIntent null in both setups. Nothing is launched, onError runs, and getRecoveryIntent returns null.

A test should pin down several things. UserRecoverableAuthException must lead to a stored intent plus exactly one onError. A negative code must never call startActivityForResult. A non-negative code with an Activity context must call it once with that code, before onError. A non-Activity context must not crash. IOException and other GoogleAuthException failures must leave getRecoveryIntent null. The success path must still call onSuccess with the account id and the token.

The change needs three imports: android.app.Activity for the launch, android.content.Intent for the field and getter, and com.google.android.gms.auth.UserRecoverableAuthException from the auth library the file already uses.

@@ -3,19 +3,26 @@
  * then reports them to a GoogleAuthListener on the main thread. The context and GoogleApiClient
  * are held through weak references, so a task that outlives its screen finds them gone and reports
  * an error instead of using them. doInBackground fills the two token fields and returns whether
- * both calls succeeded, and onPostExecute turns that flag into exactly one listener call. The
- * getters expose the same fields, which stay null until doInBackground succeeds.
+ * both calls succeeded, and onPostExecute turns that flag into exactly one listener call.
+ * getIdToken and getAccessToken expose the same fields, which stay null until doInBackground
+ * succeeds. When the token request fails because the user still has to grant access (or fix Play
+ * services), the intent that lets them do so is kept for getRecoveryIntent. If the task was built
+ * with a non-negative request code and the context is an Activity, that intent is also started
+ * with startActivityForResult just before onError is called.
  */
 package com.fentaria.kleek.auth;
 
 import android.accounts.Account;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import com.fentaria.kleek.GoogleAuthListener;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
 
@@ -33,12 +40,33 @@
     private String idToken;
     private String accessToken;
     private GoogleAuthListener listener;
+    /**
+     * Request code used to start the recovery intent from the calling Activity, or a negative
+     * value to leave starting it to the caller.
+     */
+    private int recoveryRequestCode;
+    /**
+     * Intent that lets the user resolve a recoverable auth failure, or null if none occurred.
+     */
+    private Intent recoveryIntent;
 
     public GoogleTokenTask(Context context, GoogleApiClient client, String clientId, GoogleAuthListener listener) {
+        this(context, client, clientId, listener, -1);
+    }
+
+    /**
+     * Like the four-argument constructor, but when the token request fails because the user still
+     * has to grant access and the context is an Activity, the intent that asks for it is started
+     * with startActivityForResult using recoveryRequestCode before the listener hears of the error.
+     * A negative request code disables this.
+     */
+    public GoogleTokenTask(Context context, GoogleApiClient client, String clientId, GoogleAuthListener listener,
+                           int recoveryRequestCode) {
         this.contextRef = new WeakReference<Context>(context);
         this.clientRef = new WeakReference<GoogleApiClient>(client);
         this.clientId = clientId;
         this.listener = listener;
+        this.recoveryRequestCode = recoveryRequestCode;
     }
 
     @Override
@@ -68,6 +96,12 @@
                 } catch (IOException e) {
                     Log.e("GetGoogleTokenTask", "Error retrieving ID token.", e);
                     success = false;
+                } catch (UserRecoverableAuthException e) {
+                    // The user has not granted access yet (or must fix Play services); keep the
+                    // intent that lets them do so.
+                    Log.e("GetGoogleTokenTask", "User action required to retrieve ID token.", e);
+                    recoveryIntent = e.getIntent();
+                    success = false;
                 } catch (GoogleAuthException e) {
                     Log.e("GetGoogleTokenTask", "Error retrieving ID token.", e);
                     success = false;
@@ -79,12 +113,25 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-        // Both tokens are read here from fields set on the background thread; AsyncTask makes
-        // those writes visible to onPostExecute on the main thread.
-        if (success)
+        // Both tokens and the recovery intent are read here from fields set on the background
+        // thread; AsyncTask makes those writes visible to onPostExecute on the main thread.
+        if (success) {
             listener.onSuccess(idToken, accessToken);
-        else
+        } else {
+            startRecovery();
             listener.onError();
+        }
+    }
+
+    private void startRecovery() {
+        if (recoveryIntent == null || recoveryRequestCode < 0)
+            return;
+        Context context = contextRef.get();
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(recoveryIntent, recoveryRequestCode);
+        } else {
+            Log.w("GetGoogleTokenTask", "Cannot start recovery without an Activity");
+        }
     }
 
     public String getIdToken() {
@@ -94,4 +141,12 @@
     public String getAccessToken() {
         return accessToken;
     }
+
+    /**
+     * Returns the intent that lets the user resolve the failure, or null if the task succeeded
+     * or failed in a way the user cannot resolve.
+     */
+    public Intent getRecoveryIntent() {
+        return recoveryIntent;
+    }
 }
